The serial bundle always registers its consumer for the single hard-coded message topic "out.serial.*". Installations that run more than one serial bridge, or that route serial output under a different topic tree, have no way to change this without rebuilding the bundle. It should be possible to set the consumed topics at deployment time through a framework or system property holding a comma-separated list. When that property is missing or blank, the bundle must behave exactly as it does today. Other classes in the bundle should be able to read the topics that are actually in effect.

Today `start` builds the registration dictionary with the service PID and a `topic` entry that is always `new String[]{"out.serial.*"}`. That dictionary goes into `context.registerService` together with the `SerialCommunicationService` instance under all its interfaces, `MessageConsumer` among them. The messaging side probably matches incoming topics against this property. The topic is therefore fixed at compile time. It cannot be changed at deployment, and two serial bridges cannot be split onto different topic trees.

The bundle already has a configuration path, the `ManagedService` registration under `SERVICE_PID`. Its `updated` callback only fires after registration, though, and the service properties are set at that moment. Moving the topic into the managed configuration would mean keeping the `ServiceRegistration` and re-registering or calling `setProperties` from inside the service, which changes how the service behaves. A framework property read once in `start` is the lighter option and matches how the topic is already decided there. `BundleContext.getProperty` checks framework properties first and then system properties, so a `-D` switch or a launcher setting both work.

I name the property after the PID, `SERVICE_PID + ".topics"`, which gives `com.caltalix.service.io.serial.topics`. This keeps it in the bundle's own namespace. I also pull the literal `"out.serial.*"` into a `DEFAULT_TOPIC` constant so the fallback is stated in one place. Both are public static finals next to `SERVICE_PID`, in line with the existing "shared" section of the activator.

The parsing lives in a private static `readTopics(BundleContext)` at the end of the class. It splits the value on commas, trims each entry, and drops empty entries and duplicates. If nothing usable is left, it falls back to the default, so an unset, empty or blank property yields exactly today's registration. The result stays a `String[]`, the same type that is put into the dictionary now, so consumers of the `topic` property see no change in type. The helper needs `List` and `ArrayList`, so those two imports are added next to the existing `java.util` ones.

The computed array is kept in a private static `topics` field. A `getTopics()` accessor sits beside `getLog()` and `getServicePid()`, so that the service or its controller could later log or check which topics it listens on. It returns a clone so callers cannot alter the stored array. `stop` clears the field next to `context = null`, so nothing stale is reported after the bundle stops. The comment above the `topic` property currently says "out.serial.*" without qualification. I reword it to mention the configured topics, with that value as the default.

For examples: with no property set, both the present and the new code register `topic = ["out.serial.*"]`. With the property set to `" out.serial.* , out.serial.alarm ,,"`, the present code still registers `["out.serial.*"]`. The new code registers `["out.serial.*", "out.serial.alarm"]`, because whitespace is trimmed and the empty trailing entries are skipped. A value of `"   "` or `","` gives `["out.serial.*"]` under both.

Edge cases I leave alone: I do not check whether an entry is a well-formed topic pattern. The messaging layer probably defines the valid syntax, and rejecting entries here would be guesswork. Entries keep the order in which they are listed. The logging calls that other classes make through `getLog()` are unaffected, and the log tracker is still opened right after the context is stored in `start`.

A test should pin down four cases of `readTopics`: property unset, blank or comma-only giving the default; a single custom topic replacing the default rather than being added to it; trimming and de-duplication of a list; and order being kept. A start/stop test against a mocked `BundleContext` should confirm that the dictionary passed to `registerService` carries the parsed array, and that `getTopics()` returns null after `stop`.

@@ -9,8 +9,10 @@
 import com.caltalix.core.messaging.api.MessagingServiceAware;
 import com.caltalix.service.io.serial.impl.SerialCommunicationService;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -22,6 +24,12 @@
 
 	/** Id of service inside OSGI configuration admin for this bundle */
 	public static final String SERVICE_PID = "com.caltalix.service.io.serial";
+	/** Framework or system property that overrides the message topics this bundle consumes (comma separated) */
+	public static final String TOPICS_PROPERTY = SERVICE_PID + ".topics";
+	/** Default message topic consumed by this bundle when no override is given */
+	public static final String DEFAULT_TOPIC = "out.serial.*";
+	/** Message topics the serial service has been registered for */
+	private static String[] topics;
 	/** Bundle Context */
 	private static BundleContext context;
 	/** Tracker for OSGI Log Service */
@@ -38,6 +46,8 @@
 	public static String getServicePid() {return SERVICE_PID;}
 	// get the LogService object
 	public static LogService getLog() { return (logServiceTracker == null) ? null : logServiceTracker.getService(); }
+	// get the message topics the serial service is registered for
+	public static String[] getTopics() { return (topics == null) ? null : topics.clone(); }
 
 	/**
 	 * This method starts the bundle
@@ -52,8 +62,9 @@
 		// create registration properties for the services to use below
 		Dictionary<String, Object> properties = new Hashtable<String, Object>();
 		properties.put(Constants.SERVICE_PID, SERVICE_PID);
-		// register them to react on messages that have a topic like this: out.serial.*
-		properties.put("topic", new String[]{"out.serial.*"});
+		// register them to react on messages matching the configured topics (default: out.serial.*)
+		topics = readTopics(context);
+		properties.put("topic", topics);
 		
 		// create the service object
 		serial = new SerialCommunicationService();
@@ -82,5 +93,28 @@
 		serial.disconnect();
 		logServiceTracker.close();
 		context = null;
+		topics = null;
+	}
+
+	/**
+	 * Reads the message topics from the framework property TOPICS_PROPERTY.
+	 * Entries are separated by commas, surrounding blanks, empty and duplicate entries are ignored.
+	 * Falls back to DEFAULT_TOPIC if the property is not set or contains no usable entry.
+	 */
+	private static String[] readTopics(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(TOPICS_PROPERTY);
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			for (String topic : value.split(",")) {
+				String trimmed = topic.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_TOPIC);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 }
